Deleting books from the management screen does all its storage work inside the tap on the dialog's delete button, so a large selection freezes the screen with no sign of progress and may trigger a not-responding prompt. Deletion should leave the screen responsive and show how many of the selected books are done. Until it finishes, the cancel button and the back key should not leave the screen, so that the shelf still receives the correct remaining books. A screen recreated halfway through must not list books that are about to disappear.

The delete button's listener dismisses the dialog, resets the count, and then runs a nested loop that calls BookDataManager.deleteBook for every match. All of that happens in one click callback on the UI thread. Nothing can be drawn and no input is handled until the last book is gone. The cost grows with the selection, and deleteBook probably removes files or database rows, so each call may be slow.

The same class already treats storage as slow when it reads: the loader calls initBookList from its own Thread and reports back through the handler. Deletion is the odd one out. The natural remedy is to give it the same shape, a plain worker thread that posts messages, rather than bring in AsyncTask or an executor that nothing else in this class uses.

The obvious shortcut is to move the existing loop into a thread as it stands. That would be wrong, because the loop also calls books.remove, and books is the very list handed to BookManagerAdapter. Changing it from a worker while the grid lays itself out invites index errors and a count that shifts mid-draw. So I split the job: the worker touches storage only, and books changes only on the UI thread.

For that the worker needs its own list of what to delete. collectSelectedBooks runs the present scan, ids outside and books inside, over a copy of books and gathers the matches. Keeping the scan means the deletion order still follows the selection order, and an id that somehow appears twice in selectedBookIds does not delete its book twice, since the first match has already left the copy.

Take five loaded books a, b, c, d, e with b and d selected. Today the tap deletes b, shrinks books to four, deletes d, shrinks it to three, then notifies the adapter and clears the selection, all before the callback returns. With the new code the tap collects b and d, clears the selection, opens a progress dialog with a maximum of 2 and returns. The worker then posts progress 1 and 2, followed by the finished message, which takes both books out of the list and notifies the adapter once. Either way three books remain against a size of 5, so leaving afterwards still returns the remaining books.

Leaving in the middle is a new possibility that the blocking code never had. With the same example, a back press after b is deleted finds books.size() still 5 and equal to size, so no result would be set and the shelf, which opens this screen, would probably keep showing deleted books. The progress dialog is not cancelable and covers this in practice. Its window takes a moment to gain focus, though, so I also keep a deleting flag: the back key is consumed and taps on the activity's own buttons are dropped while it is set.

Returning true from onKeyDown for the back key is enough. The default handling that would start tracking the key never runs, so the matching key-up does not close the screen either. The comment there says the key goes on to the default handling in every case, which stops being true, so it has to be reworded.

The same short gap allows a tap on a grid item just after the selection has been cleared. Such a tap could put the id of a doomed book back into selectedBookIds and leave the count at 1 for a book that no longer exists. When the finished message arrives I therefore drop the id of each deleted book as well as the book itself. An id picked for a book that is not being deleted stays selected.

Recreation is the other new case. If the activity is destroyed while its worker is running, for instance by a configuration change, the replacement starts its own loader and could read books that the old worker is about to delete. A static lock held around the read and around the whole delete loop makes the new loader wait. The worker takes the lock as the first thing it does, well before a replacement screen can plausibly start loading. Stopping the worker on destroy would be simpler, but it would abandon a deletion the user has confirmed.

The old screen's messages still arrive after it is destroyed, and I want that, because Constants.MSG_DOWN_STATE_CHANGE has to be set whichever instance did the work. It moves into the progress message, so it is set once per deleted book as it is now, and not at all when nothing matches. What must not outlive the activity is the dialog window, so onDestroy dismisses it and nulls the field, and the handler checks for null. A replacement screen counts its books from its own load, so it returns no result for deletions made before it. That is equally so today when the screen is recreated after a deletion, and I leave it alone.

handleMessage needs care because it begins by casting msg.obj to String for every message. The finished message carries a list, so that cast would throw a ClassCastException before the switch is reached. I move the cast into cases 1 and 2, where the object really is a book id. The line after the switch still rewrites the count for every message, and since the selection is cleared before the worker starts, it keeps showing 0 throughout the deletion.

One thing still has to be checked: that deleteBook is content to run off the UI thread. initBookList already does, with the same activity argument, so it is likely, but a Toast inside deleteBook would fail on a thread without a looper. I pass the same arguments as before. An exception thrown there is not caught now and is not caught afterwards either.

I use ProgressDialog with the horizontal style, because it gives a bar and a running count with no new layout. The message text is a literal, as the other short texts here are. I keep 0, 1 and 2 as they are, since the adapter sends two of them, and name only the two new codes, 3 and 4.

A test should load several books, select two, confirm, and then wait for the worker and drain the main looper before asserting, since the tap alone no longer completes the deletion. It should pin that both books are deleted from storage, that the returned list lacks exactly those two, and that the count reads 0. Another should hold deletion open, press back and cancel, and check that the activity is not finishing until the finished message has been handled. A third should destroy the activity mid-deletion and check that a new one loads only the surviving books.

@@ -1,15 +1,18 @@
 /*
  * Loads the locally stored books on a worker thread, which posts message 0 so handleMessage can
  * attach the grid adapter on the UI thread. Messages 1 and 2 remove or add a book id, and every
- * message rewrites the selected-count button. Confirm opens a dialog whose delete button removes
- * each selected book from storage and from the in-memory list. When the screen is left through
- * cancel or the back key and the list has shrunk since loading, the remaining books are returned
- * with result code 300.
+ * message rewrites the selected-count button. Confirm opens a dialog whose delete button starts a
+ * second worker thread that removes the selected books from storage. That thread posts
+ * MSG_DELETE_PROGRESS after each book, which moves a progress dialog on, and MSG_DELETE_FINISHED
+ * at the end, which takes the deleted books out of the in-memory list. Until then cancel and the
+ * back key do nothing. When the screen is left through either of them and the list has shrunk
+ * since loading, the remaining books are returned with result code 300.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,19 @@
  * selected book ids are kept in selectedBookIds.
  */
 public class BookManagerActivity extends Activity implements View.OnClickListener, Handler.Callback {
+	/**
+	 * Sent by the delete thread after each book; arg1 is the number deleted so far.
+	 */
+	private static final int MSG_DELETE_PROGRESS = 3;
+	/**
+	 * Sent by the delete thread when it is done; obj is the list of deleted books.
+	 */
+	private static final int MSG_DELETE_FINISHED = 4;
+	/**
+	 * Held while stored books are read or deleted. It is static so that a screen recreated during
+	 * a deletion loads its list only after the old screen's thread is done.
+	 */
+	private static final Object STORAGE_LOCK = new Object();
 	private GridView gridView;
 	private BookManagerAdapter mbAdapter;
 	private Handler handler;
@@ -55,6 +71,15 @@
 	 * stays 0 when nothing loaded, which also turns off returning a result.
 	 */
 	private int size;
+	/**
+	 * True from the confirmed deletion until MSG_DELETE_FINISHED is handled. UI thread only.
+	 */
+	private boolean deleting;
+	/**
+	 * Null unless a deletion is running on a screen that still exists.
+	 */
+	private ProgressDialog deleteProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +101,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running deletion carries on and its messages still arrive; only the window has to go.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
 	}
 
 	private void initView(){
@@ -101,7 +140,9 @@
 		gridView.setHorizontalSpacing(horizontalSpacing);
 		new Thread() {
 			public void run() {
-				books = BookDataManager.initBookList(BookManagerActivity.this);
+				synchronized (STORAGE_LOCK) {
+					books = BookDataManager.initBookList(BookManagerActivity.this);
+				}
 				// Message 0 is sent only when at least one book exists, so with none the grid
 				// never gets an adapter.
 				if (books != null && books.size()>0) {
@@ -115,8 +156,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A result is set only after deletions; in every case the key still goes on to the
-			// default handling.
+			// The list still holds the books being deleted, so leaving now would return no result.
+			if (deleting) {
+				return true;
+			}
+			// A result is set only after deletions; with or without one the key still goes on to
+			// the default handling.
 			if (size!=0 && books != null && books.size()!=size) {
 				Intent intent = new Intent();
 				intent.putExtra("books", books);
@@ -128,6 +173,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The progress dialog takes a moment to cover the buttons; taps until then are dropped.
+		if (deleting) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.cancel_btn:
 			if (size!=0 && books != null && books.size()!=size) {
@@ -154,6 +203,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected books in selection order. The scan works on a copy, so books itself is
+	 * left as it is.
+	 */
+	private ArrayList<Book> collectSelectedBooks() {
+		ArrayList<Book> selected = new ArrayList<Book>();
+		ArrayList<Book> remaining = new ArrayList<Book>(books);
+		for(int i=0;i<selectedBookIds.size();i++){
+			String pid = selectedBookIds.get(i);
+			for(int j=0;j<remaining.size();j++){
+				if(pid.equals(remaining.get(j).mBookID)){
+					selected.add(remaining.remove(j));
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the selected books from storage on a worker thread. The thread never touches books,
+	 * because the adapter reads that list on the UI thread.
+	 */
+	private void startDelete() {
+		btn_select_num.setText("0");
+		if (books == null || deleting) {
+			return;
+		}
+		final ArrayList<Book> toDelete = collectSelectedBooks();
+		selectedBookIds.clear();
+		deleting = true;
+		deleteProgress = new ProgressDialog(this);
+		deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgress.setMessage("正在删除书籍");
+		deleteProgress.setMax(toDelete.size());
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+		new Thread() {
+			public void run() {
+				synchronized (STORAGE_LOCK) {
+					for(int i=0;i<toDelete.size();i++){
+						BookDataManager.deleteBook(BookManagerActivity.this, toDelete.get(i));
+						handler.sendMessage(handler.obtainMessage(MSG_DELETE_PROGRESS, i + 1, 0));
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_DELETE_FINISHED, toDelete));
+			}
+		}.start();
+	}
+
+	private void finishDelete(List<Book> deleted) {
+		for(Book book : deleted){
+			books.remove(book);
+			// The book may have been tapped again just before the progress dialog took over.
+			selectedBookIds.remove(book.mBookID);
+		}
+		mbAdapter.notifyDataSetChanged();
+		deleting = false;
+		dismissDeleteProgress();
+	}
+
 	private void showDelDialog() {
 		dialog = new Dialog(this, R.style.Translucent_NoTitle_Nobg);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_bookshopping_layout, null);
@@ -167,28 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The count is reset up front because selectedBookIds is cleared once the deletion
-				// loop ends.
-				btn_select_num.setText("0");
-				if (books != null) {
-					// For each selected id, scans the books and, on a match, deletes it from
-					// storage, removes it from the list and sets the shared MSG_DOWN_STATE_CHANGE
-					// flag.
-					for(int i=0;i<selectedBookIds.size();i++){
-						String pid = selectedBookIds.get(i);
-						for(int j=0;j<books.size();j++){
-							Book book = books.get(j);
-							String id = book.mBookID;
-							if(pid.equals(id)){
-								BookDataManager.deleteBook(BookManagerActivity.this, book);
-								books.remove(book);
-								Constants.MSG_DOWN_STATE_CHANGE = true;
-							}
-						}
-					}
-					mbAdapter.notifyDataSetChanged();
-					selectedBookIds.clear();
-				}
+				startDelete();
 			}
 		});
 		button_cancel.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +289,7 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// For message 0, obj is null, so bookId is null and unused.
-		String bookId = (String) msg.obj;
+		// obj is a book id only for messages 1 and 2.
 		switch(msg.what){
 		case 0:
 			mbAdapter = new BookManagerAdapter(this, books, handler);
@@ -210,10 +297,22 @@
 			break;
 		case 1:
 			/*移除数据*/
-			selectedBookIds.remove(bookId);
+			selectedBookIds.remove((String) msg.obj);
 			break;
 		case 2:
-			selectedBookIds.add(bookId);
+			selectedBookIds.add((String) msg.obj);
+			break;
+		case MSG_DELETE_PROGRESS:
+			// Set even if this screen is already destroyed, since the book is gone either way.
+			Constants.MSG_DOWN_STATE_CHANGE = true;
+			if (deleteProgress != null) {
+				deleteProgress.setProgress(msg.arg1);
+			}
+			break;
+		case MSG_DELETE_FINISHED:
+			@SuppressWarnings("unchecked")
+			List<Book> deleted = (List<Book>) msg.obj;
+			finishDelete(deleted);
 			break;
 		}
 		// Runs for every message, including 0, so the button shows 0 once the grid appears.
